Tapping "Exit" in the drawer of the all-boat-routes screen ends the whole app task at once, with no chance to take it back. The entry sits in the same list as about twenty navigation entries, so a slip of the finger closes the app and removes it from recent apps. Screens that want to guard against this should be able to ask the user to confirm before exiting. Screens that do not opt in must keep today's immediate exit. All other drawer entries must behave as they do now.

The listener maps the tapped menu id to a target screen in one switch. For every known id except exit, it builds an Intent, sets NEW_TASK and CLEAR_TOP, starts the screen and finishes the current one. The exit case does something different. It calls activity.finishAndRemoveTask() straight away and returns false, skipping the shared start-and-finish steps. Unknown ids fall to the default branch and return false without doing anything. Every path returns false, so NavigationView never marks the tapped item as selected.

The weak spot is the exit case. It is the only entry whose effect is destructive and cannot be undone: it ends every activity in the task and drops the task from the recents list. Yet it reacts to a single tap exactly as a harmless entry like compass or about does. Nothing sits between the tap and the teardown. The drawer is a long list of similar-looking entries, so hitting exit instead of its neighbour is an easy mistake, and the cost is losing the app and whatever the user was looking at.

What I want is a confirmation step that a screen can opt into. The listener's only caller builds it with new DisplayAllBoatRoutesNavigationListener(this). That call has to keep compiling and keep the immediate exit it has today. So the single-argument constructor stays and delegates to a new two-argument constructor, passing false for the new confirmExit flag. A screen that wants the prompt uses the two-argument form with true. I store the flag as a public final field next to activity, which already follows that pattern, so a screen or a test can read back how the listener was configured.

I considered two other ways of switching this on. One is to read a value from the app's shared preferences, since a Settings_preferences screen exists. That would mean inventing a stored key and deciding how it interacts with whatever that screen already saves, and I do not want to add to the saved settings for this. The other is to turn confirmation on for everyone. That quietly changes what the existing caller gets, and the request is explicit that screens which do not opt in keep the old behaviour. A constructor flag keeps the decision local and visible where the listener is built.

With the flag set, the exit case calls a new private method, showExitConfirmation, instead of calling finishAndRemoveTask itself. The case still returns false, so the method's return value is the same either way, and the comment above the case gets one more sentence saying the call now waits for the user when confirmation is on. The method builds an android.app.AlertDialog on the activity as its context. The positive button calls activity.finishAndRemoveTask(), the same call the unguarded path makes, so accepting tears down the task exactly as before. The negative button passes a null listener, which just dismisses the dialog. Back and a tap outside also dismiss it, since the builder is cancelable by default. The button labels come from android.R.string.ok and android.R.string.cancel, written fully qualified because the file already imports the app's own R. The title and message are plain literals, matching how this file has no string resources of its own.

I picked AlertDialog from the platform over a support-library dialog because the file depends only on the platform and the material NavigationView. Adding an import from another library would widen its dependencies for one prompt. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface, and they go next to the existing android.content.Intent import. I use anonymous listener classes rather than lambdas. The file has no lambdas, and this keeps it readable to the same audience.

A few edge cases shape the method. First, a double tap on exit while the dialog is up would stack a second dialog on the first. So I keep the current dialog in a private exitDialog field and return early if it is non-null and showing. A dismiss listener set on the builder clears the field, so the next tap after cancelling builds a fresh dialog. The dismiss listener also runs when the positive button is pressed, since the dialog is dismissed on click. That is harmless because the task is going away anyway.

Second, the activity might already be finishing when the tap arrives. Showing a dialog on a window that is going away would probably fail or leak the window. So the method returns early when activity.isFinishing() is true. Third, on a configuration change the activity is probably recreated together with a new listener. The dialog belongs to the old window and is lost with it. That is acceptable for a yes/no prompt, and the user can tap exit again.

The drawer itself is unaffected. The existing comment says nothing in this method closes the drawer, and that stays true. With confirmation on, the dialog appears over the open drawer. If the user cancels, they are back in the drawer where they were, which seems right for a prompt they dismissed.

Nothing else in the switch changes. The shared block after the switch still sets NEW_TASK | CLEAR_TOP, starts the intent and finishes the activity for every other entry. The default branch still returns false for unknown ids. The header comment at the top of the file describes the exit entry as simply ending the task, so I extend it to say that this can happen after the user confirms, when the listener was built with confirmation on.

Two concrete runs show the difference. Under the current code, a tap on R.id.exit calls finishAndRemoveTask immediately and returns false, and the app is gone. Under the new code with the single-argument constructor, confirmExit is false and the same tap gives the same result. With new DisplayAllBoatRoutesNavigationListener(activity, true), the tap shows the dialog and returns false, and the task is still alive. Pressing OK then calls finishAndRemoveTask. Pressing Cancel leaves the activity and task as they were and resets exitDialog to null. A second tap on exit while the dialog is still up returns false without building another dialog.

A test should pin down both constructors. Built with one argument, confirmExit is false, and selecting exit finishes and removes the task without any dialog. Built with true, selecting exit leaves the activity running and shows exactly one dialog, and selecting exit a second time does not add another. Clicking the positive button should finish and remove the task. Clicking the negative button should not, and a later exit tap should show a new dialog. The test should also confirm that a non-exit id such as R.id.compass still starts its welcome screen and finishes the activity, whatever the flag is. And the method should return false in every one of these cases.

@@ -1,11 +1,14 @@
 /*
  * Handles taps in the navigation drawer of the all-boat-routes screen by mapping the chosen menu
  * id to another screen. A single switch picks the target class. Shared code then sets task flags,
- * starts that screen and finishes the current one. The exit entry ends the whole task instead, and
- * ids the switch does not know change nothing. Every path returns false.
+ * starts that screen and finishes the current one. The exit entry ends the whole task instead,
+ * after asking the user to confirm when the listener was built with confirmation on, and ids the
+ * switch does not know change nothing. Every path returns false.
  */
 package app.listeners;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.MenuItem;
 
@@ -39,8 +42,25 @@
      */
     public final Display_all_boat_routes activity;
 
+    /**
+     * When true, the exit entry asks the user to confirm before the task is ended. When false,
+     * exit ends the task at once.
+     */
+    public final boolean confirmExit;
+
+    /**
+     * Confirmation dialog currently on screen, or null when none is showing. Kept so that a second
+     * tap on exit while the dialog is up does not stack another copy on top of it.
+     */
+    private AlertDialog exitDialog;
+
     public DisplayAllBoatRoutesNavigationListener(Display_all_boat_routes activity){
+        this(activity, false);
+    }
+
+    public DisplayAllBoatRoutesNavigationListener(Display_all_boat_routes activity, boolean confirmExit){
         this.activity = activity;
+        this.confirmExit = confirmExit;
     }
 
     @Override
@@ -88,9 +108,13 @@
                 break;
             // Exit returns before the shared start-and-finish steps, because finishAndRemoveTask
             // already finishes every activity in the task and drops the task from the recents
-            // list.
+            // list. With confirmExit set, that call waits until the user accepts the dialog.
             case R.id.exit:
-                activity.finishAndRemoveTask();
+                if(confirmExit){
+                    showExitConfirmation();
+                }else{
+                    activity.finishAndRemoveTask();
+                }
                 return false;
             case R.id.find_address_using_coordinates:
                 intent = new Intent(activity,Find_address_using_coordinates_welcome.class);
@@ -133,4 +157,38 @@
         // Nothing here closes the drawer.
         return false;
     }
+
+    /**
+     * Asks whether the whole task should be ended. Accepting ends it exactly as the exit entry
+     * does without confirmation; cancelling, pressing Back or tapping outside the dialog leaves
+     * the screen as it is.
+     */
+    private void showExitConfirmation(){
+        // A screen that is already finishing has no window left to show the dialog on.
+        if(activity.isFinishing()){
+            return;
+        }
+        // A second tap on exit while the dialog is still up keeps the one already showing.
+        if(exitDialog != null && exitDialog.isShowing()){
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(activity)
+                .setTitle("Exit")
+                .setMessage("Close the app and remove it from the recent apps list?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which){
+                        activity.finishAndRemoveTask();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog){
+                        exitDialog = null;
+                    }
+                })
+                .create();
+        exitDialog.show();
+    }
 }
